The yearly report leaves out the end of any schedule that does not finish on a full year. With a term of one and a half years, the summary shows year 1 and then the total. The last six months' interest is counted in the total but appears in no year, so the rows do not add up to it. A term under a year shows only the total.

Please give the unfinished last year its own row before the total, labelled with its year number and the months it covers, like "2 (6 mo)". Reports for whole-year terms should stay as they are.

buildYearlySummary walks entries and creates a year row only in the else branch, which is reached when a row's principal is "break". That row is filled from prinBeachTotal, balanceTotal and frequencyAmountTotal, and the two yearly sums then start again. Once the loop is over, the code goes straight to the Total row. Whatever has gathered in the yearly sums since the last marker is therefore thrown away, and the present comment says so outright: rows after the last marker count toward the total but produce no year row.

Take entries that hold twelve data rows, the first with principal 1000 and each with interest 10.00, then a marker, then six rows with principal 0.00 and interest 11.20, with a principalTotal of 1000. The present lines give two rows. Period 1 has principal 1000.00, interest 120.00 and balance 1120.00, and Total has 1000.00, 187.20 and 1187.20. The interest column jumps from 120.00 to 187.20 with nothing on screen to account for the 67.20 between them.

A schedule with no marker at all is worse. Six data rows with interest 10.00 on the same principal give only the Total row with 1000.00, 60.00 and 1060.00. The reader asks for a yearly view and gets no year. Both cases come from the same cause: the marker is the only thing that makes a row, and a year that never completes has probably no marker behind it.

The most direct cure is to finish the open year after the loop. I need to know whether there is one, and I want its length for the label, so I count data rows in openMonths. It goes up by one for each data row and returns to zero at each marker. After the loop, a value above zero means that an unfinished year is waiting. I prefer this to testing whether balanceTotal is nonzero, because a zero interest rate gives a partial year with no interest, and that year still deserves its row.

Another way would be to put a closing "break" entry at the end of entries, so that the existing branch does the work. I decide against it. The same list feeds the monthly view, so an extra marker would appear there too, probably claiming the end of a year that has not ended. The summary is meant to derive its list without modifying entries, and I want to keep that true.

The partial row needs the same treatment as a full year row: both sums rounded to two places with RoundingConfig.mode, and the balance shown as it stands. Writing that out twice would invite the two to drift apart, so I move it into a small private createYearRow that takes the period text, the two sums and the balance. The marker branch calls it with Integer.toString(z) and the same values that it uses today, so a full year's row comes out with the same four strings. The item is still handed to ReportRows.newDecimalAndTrack, which probably adds it to arrayRow and returns the fresh zero, so I leave that call alone.

For the label, z holds the number of markers seen, so the open year is z + 1. A bare "2" would look like a full year with oddly low interest, so I add the month count and get "2 (6 mo)". The period column already receives the text "Total", so the adapter probably shows the string without parsing it. What still has to be checked is whether the longer label fits the column on a narrow screen.

With the new lines, the first example gives three rows: period 1 as before, then "2 (6 mo)" with principal 0.00, interest 67.20 and balance 1187.20, then the unchanged Total. The interest column now adds up, since 120.00 and 67.20 make 187.20. The six-row example gives "1 (6 mo)" with 1000.00, 60.00 and 1060.00, followed by a Total with the same figures. The partial row's balance always equals the Total's, because both read frequencyAmountTotal after the last data row.

When the last entry is a marker, openMonths is zero at the end of the loop, the condition fails, and the list is the same as today. The Total row keeps its own run-long sums, which I do not touch, so its figures do not change in any case. The result screen builds this fragment with its no-argument constructor and passes it to a pager adapter, and nothing here affects that. The comments that describe one row per marker need to mention the unfinished year, and the one above the Total row must no longer say that trailing rows go without a row.

A test should pin down three shapes of entries: one that ends on a marker, one with a marker followed by six data rows, and one with no marker. For each it should check the number of rows, the period texts and the interest column, including that the year rows sum to the Total. A fourth case with zero interest in the trailing months would guard the choice to count rows and not look at the sums. The method reads public fields and hands its list to the recycler view, so such a test probably has to run with Android views available.

@@ -4,7 +4,8 @@
  * onCreateView rebuilds the shared entries list, keeps the starting principal in principalTotal
  * and shows the list chosen by reportType. onCheckedChanged afterwards switches between
  * setupRecyclerView on entries and buildYearlySummary, which derives a summary list from entries
- * and principalTotal without modifying either.
+ * and principalTotal without modifying either. A last year cut short by the term gets its own
+ * row in that summary.
  */
 package app.emi;
 
@@ -318,8 +319,22 @@
     }
 
     /**
-     * Builds one summary row per marker plus a "Total" row. Each row's principal column holds the
-     * year's principal sum, and its interest column holds the year's interest sum.
+     * Makes the summary row of one full or unfinished year. Both sums are rounded with
+     * RoundingConfig.mode, and the balance is shown as it stands.
+     */
+    private ReportRow createYearRow(String period, BigDecimal principalSum, BigDecimal interestSum, BigDecimal balance) {
+        ReportRow item = new ReportRow();
+        item.period = period;
+        item.principal = String.valueOf(principalSum.setScale(2, RoundingConfig.mode));
+        item.interest = String.valueOf(interestSum.setScale(2, RoundingConfig.mode));
+        item.balance = String.valueOf(balance);
+        return item;
+    }
+
+    /**
+     * Builds one summary row per marker, one for an unfinished last year if there is one, and a
+     * "Total" row. Each year row's principal column holds the year's principal sum, and its
+     * interest column holds the year's interest sum.
      */
     public final void buildYearlySummary() {
         int i, z = 0;
@@ -340,6 +355,9 @@
 
                 BigDecimal prinBeachTotal1 = new BigDecimal(0);
                 BigDecimal balanceTotal1 = new BigDecimal(0);
+                // Data rows seen since the last marker. Above zero after the loop, it is the
+                // length in months of an unfinished last year.
+                int openMonths = 0;
                 for (i = 0; i < entries.size(); i++) {
 
                     if (!entries.get(i).principal.equalsIgnoreCase("break")) {
@@ -359,20 +377,17 @@
                         // Holds the balance of the last data row, before that year's credit. The
                         // Total row shows frequencyAmountTotal, the balance after it.
                         frequencyAmountTotal1 = new BigDecimal(entries.get(i).balance);
+                        openMonths += 1;
 
                     } else {
                         // z counts markers, so year rows are numbered 1, 2, 3 in order.
                         z = z + 1;
-                        ReportRow item = new ReportRow();
-                        item.period = Integer.toString(z);
                         // The year row is rounded with RoundingConfig.mode; the run-long totals
-                        // use HALF_UP.
-                        prinBeachTotal = prinBeachTotal.setScale(2, RoundingConfig.mode);
-                        item.principal = String.valueOf(prinBeachTotal);
-                        // Year one's interest column in the example is 12 × 10.00 = 120.00.
-                        item.interest = String.valueOf(balanceTotal.setScale(2, RoundingConfig.mode));
-                        item.balance = String.valueOf(frequencyAmountTotal);
-
+                        // use HALF_UP. Year one's interest column in the example is
+                        // 12 × 10.00 = 120.00.
+                        ReportRow item = createYearRow(Integer.toString(z), prinBeachTotal, balanceTotal, frequencyAmountTotal);
+
+                        openMonths = 0;
                         prinBeachTotal = new BigDecimal(0);
                         // The principal sum is reset above. balanceTotal takes the value returned
                         // by ReportRows.newDecimalAndTrack, as in the earlier pass.
@@ -381,9 +396,17 @@
                     }
                 }
 
+                // Rows after the last marker belong to a year that the term cuts short. For 18
+                // periods in the example this adds "2 (6 mo)" with interest 6 × 11.20 = 67.20
+                // and balance 1187.20.
+                if (openMonths > 0) {
+                    String period = (z + 1) + " (" + openMonths + " mo)";
+                    arrayRow.add(createYearRow(period, prinBeachTotal, balanceTotal, frequencyAmountTotal));
+                }
+
                 // Total row for 24 periods in the example: principal 1000.00, interest 120.00 +
-                // 134.40 = 254.40, balance 1254.40. Rows after the last marker count toward this
-                // row but produce no year row.
+                // 134.40 = 254.40, balance 1254.40. An unfinished last year counts toward this
+                // row as well.
                 ReportRow item = new ReportRow();
                 item.period = "Total";
                 item.principal = String.valueOf(prinBeachTotal1);
